In the map tile dialog, Apply can always be pressed, even when the checked tile is the one already in use. The user gets no sign of whether there is anything to apply, and pressing it just stores the same value again.

Apply should be available only while the checked tile differs from the stored one. It should be unavailable when the dialog opens on the current tile, become available as soon as another tile is picked, and go back to unavailable if the user returns to the current tile. What Apply stores for a given choice must stay the same.

When the dialog's view is created, each radio button is checked or unchecked from AppPrefs.getSelectedMapTile(), and nothing happens after that. Nothing there reacts when the user picks another button, and the apply button is not touched. confirm then reads getCheckedRadioButtonId, turns the id into a MapTile and passes it to AppPrefs.setSelectedMapTile without asking whether it is the tile already stored. The dialog holds both facts it needs, the stored tile and the checked one, but never compares them.

What I want is an apply button whose enabled state answers one question: would confirming now store something different? The translation from button id to tile sits inside confirm, so the first step is to make it available outside confirm. I let that code become a private method, getCheckedTile, that returns the tile, and confirm calls it and stores the result. With one translation behind both the button state and the stored value, the two cannot drift apart.

A smaller alternative is to remember the checked id right after the initial setChecked calls and compare later ids against it. That avoids touching confirm, but it compares buttons rather than tiles, and the two are not quite the same thing: the comment in confirm says that an id of -1 ends up as MapTile.Google. I would rather compare what would really be written with what is really stored. Another option is to leave the button alone and skip the write in confirm when nothing changed, but the user would still get no hint, and that hint is the point.

Take a stored tile of BingSat. Today the dialog opens with tileBingSat checked and Apply is left as it was; pressing it writes BingSat over BingSat. With the change, getCheckedTile gives BingSat, it equals the stored tile, and setEnabled receives false. If the user then checks the Google hybrid button, the translation gives MapTile.GoogleHyb, which differs from BingSat, so Apply becomes enabled and confirming stores GoogleHyb, just as it does now. Tapping the Bing satellite button again disables it.

The order in onViewCreated matters a little. I register the listener on mapTiles after the six buttons have received their initial state, so it does not run on half-initialised selections, and then call the refresh once directly, because the opening state would otherwise never be evaluated. When Android recreates the view, saved radio button state is restored after onViewCreated. If that brings back a pick that was not yet applied, the checked button changes, the group notifies the listener, and Apply ends up enabled as it should.

The case with no button checked keeps its meaning: getCheckedTile returns Google for -1. If the stored tile is something else, Apply is enabled, which is honest, since confirming would indeed store Google. I use equals rather than an identity check so that the comparison does not depend on how MapTile is built. The stored tile is read afresh at every refresh instead of being kept in a field; the read is already done six times on opening, so one more per tap is no concern.

For callers nothing moves. The settings click handler creates the dialog with the no-argument constructor, and that keeps working. The visible difference is that a user who opens the dialog and changes nothing leaves it through Cancel or by dismissing it rather than through Apply. One thing still to check is that the base dialog does not set the apply button's enabled state itself at some later point; probably it only attaches a click handler.

A test should open the dialog with a known stored tile and assert that Apply is disabled, check another button and assert it is enabled, then return to the first and assert it is disabled again. It should also recreate the dialog with an unapplied pick and expect Apply to be enabled, and confirm that pick to see the matching tile stored.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six map tile kinds and stores the pick in AppPrefs, which is the state
  * shared between opening and confirming the dialog. D inflates dialog_map_tiles, checks ten
  * children in order, and binds the root, both buttons, the RadioGroup and its six radio buttons.
- * onViewCreated sets each radio button's checked state from the stored MapTile. confirm maps the
- * checked button's id back to a MapTile, writes it through AppPrefs.setSelectedMapTile and only
- * then calls the base confirm.
+ * onViewCreated sets each radio button's checked state from the stored MapTile and keeps the apply
+ * button enabled only while the checked button stands for another tile than the stored one.
+ * getCheckedTile maps the checked button's id back to a MapTile; confirm writes that tile through
+ * AppPrefs.setSelectedMapTile and only then calls the base confirm.
  */
 package app.dialog;
 
@@ -34,13 +35,13 @@
 		super();
 	}
 
-	// Command
+	// Selection
 
-	@Override
-	public final void confirm() {
+	// Returns the tile that confirm would store for the button checked right now.
+	private MapTile getCheckedTile() {
 		Objects.requireNonNull(binding);
 		// getCheckedRadioButtonId returns -1 when no button is checked, so that case reaches the
-		// last else and stores MapTile.Google.
+		// last else and gives MapTile.Google.
 		final int id = ((DialogMapTilesBinding) binding).mapTiles.getCheckedRadioButtonId();
 		final MapTile tile;
 		// Any unknown selection is stored as a plain Google tile
@@ -59,6 +60,20 @@
 		} else {
 			tile = MapTile.GoogleHyb;
 		}
+		return tile;
+	}
+
+	// Apply is offered only while confirming would store another tile than the current one.
+	private void refreshApplyEnabled() {
+		final MapTile stored = AppPrefs.getSelectedMapTile();
+		getApplyButton().setEnabled(!stored.equals(getCheckedTile()));
+	}
+
+	// Command
+
+	@Override
+	public final void confirm() {
+		final MapTile tile = getCheckedTile();
 		// The tile is written before super.confirm() runs, so the new value is already stored when
 		// the base confirm executes.
 		AppPrefs.setSelectedMapTile(tile);
@@ -147,6 +162,13 @@
 		((DialogMapTilesBinding) binding).tileBing.setChecked(AppPrefs.getSelectedMapTile().isBing());
 		((DialogMapTilesBinding) binding).tileBingSat.setChecked(AppPrefs.getSelectedMapTile().isBingSat());
 		((DialogMapTilesBinding) binding).tileBingHyb.setChecked(AppPrefs.getSelectedMapTile().isBingHyb());
+
+		// The listener is set after the initial checks, so the opening state needs one direct call.
+		// A selection restored with a recreated view arrives later and goes through the listener,
+		// just like a tap.
+		((DialogMapTilesBinding) binding).mapTiles.setOnCheckedChangeListener(
+				(group, checkedId) -> refreshApplyEnabled());
+		refreshApplyEnabled();
 	}
 
 	// Properties: Children
